The transaction search criteria accept a start day and an end day, but nothing reveals that only one was filled in or that the start falls after the end. Such a search can quietly return misleading results. Code holding the criteria should be able to ask about each of these two mistakes separately, so a screen can explain the problem. Stored values must stay exactly as given.

The criteria object keeps searchFrDy and searchToDy as plain Strings, and its own comments say that nobody checks whether both are set or in order. With searchFrDy "20240301" and searchToDy "20240201" it simply holds both values. The object is handed to the service for the list and to the DAO for the total count, so a reversed period probably ends up as a range condition that matches nothing, and the user cannot tell that from a day without transactions. That SQL still has to be checked, but the missing question is clear from this class alone.

I want two separate answers, because the two mistakes need different messages. isSearchPeriodIncomplete says that exactly one end is given, and isSearchPeriodReversed says that both are given and the start is later. A single valid-or-not answer would lose that difference, and it would force a decision on whether a search with no period at all is acceptable. That decision belongs to the caller, so with both ends empty both answers are false. The period belongs to this object, which makes it the natural place for the question.

I considered swapping the days or throwing from the setters. Setters run one at a time, so the first call always sees a half-filled period, and a swap would change what the getters return to existing callers. Read-only questions avoid both problems. They do nothing until someone asks, so a caller that sets only custCoCd and dealFg gets the same search as before, and both answers are false for it.

Form fields often arrive as empty text, so null, "" and blanks all count as not given. For "20240301" and "20240201" the new answers are incomplete false and reversed true. For "20240301" and "" they are incomplete true and reversed false. Equal days are a legitimate one-day search, so only a strictly later start counts as reversed. The order comes from comparing the trimmed text, which is right when both days use the same year-first, fixed-width format. I do not parse dates, since nothing here fixes a format, and a guessed one could reject values that work today. Mixed formats such as "2024-03-01" against "20240201" are therefore not reliably ordered, and the comment on the method has to state that condition.

The class comment claims there is no logic and no check between fields, and the comment on the two days says much the same, so both need to be brought in line while still saying that the setters check nothing. searchDateFg stays out of it. Tests should pin down both ends missing, each end missing alone, a blank end, equal days, ordered days and reversed days, and that the getters still return the untrimmed originals after the questions are asked. Whoever builds the search screen still has to call these before running the query.

@@ -1,7 +1,7 @@
 /*
  * Holds seventeen String search criteria with plain getters and setters that store and return
- * values unchanged. The class extends BaseObject and adds no logic, so every field is null until
- * set. No field is checked against another inside this class.
+ * values unchanged. The class extends BaseObject, and every field is null until set. The only
+ * logic is two read-only questions about the search period; no setter checks or changes a value.
  */
 package com.drarenor.admin.adjustment.transaction.to;
 
@@ -22,8 +22,9 @@
 	private String prcsSt; 
 	private String rsltCd;
 	/**
-	 * searchToDy and searchFrDy are stored as given, with no check that both are set or that they
-	 * are in order. searchDateFg is kept separately and has no effect on them inside this class.
+	 * searchToDy and searchFrDy are stored as given, even if one is missing or they are out of
+	 * order; isSearchPeriodIncomplete and isSearchPeriodReversed report those cases. searchDateFg
+	 * is kept separately and has no effect on them inside this class.
 	 */
 	private String searchToDy;
 	private String searchFrDy;
@@ -133,6 +134,26 @@
 	public void setSearchFrDy(String searchFrDy) {
 		this.searchFrDy = searchFrDy;
 	}
+	/**
+	 * True when exactly one of searchFrDy and searchToDy is given. Null and blank both count as
+	 * not given, so a search without any period is not incomplete.
+	 */
+	public boolean isSearchPeriodIncomplete() {
+		return isGiven(searchFrDy) != isGiven(searchToDy);
+	}
+	/**
+	 * True when both days are given and searchFrDy is later than searchToDy. The days are compared
+	 * as text, so both must use the same year-first, fixed-width format.
+	 */
+	public boolean isSearchPeriodReversed() {
+		if (!isGiven(searchFrDy) || !isGiven(searchToDy)) {
+			return false;
+		}
+		return searchFrDy.trim().compareTo(searchToDy.trim()) > 0;
+	}
+	private boolean isGiven(String day) {
+		return day != null && day.trim().length() > 0;
+	}
 	public String getSearchDateFg() {
 		return searchDateFg;
 	}
